The micro-video home screen sizes its ViewPager from the display height minus the status bar and the dimension resources. That is only an estimate of the space below the title bar, and it is taken once. On devices with an on-screen navigation bar, in split-screen, or after any window resize, the estimate is probably wrong, so the bottom of the current page ends up out of reach or leaves a gap. The pager height should follow the space the scroll view really gets, update when that space changes, and never become negative on very small windows.

Right now getViewPagerHeight builds the height entirely from numbers read once in initHeightParam. It starts from screenHeight, which comes from DensityUtil.getDisplayHeight, and subtracts statusBarHeight and titleHeight. For page 0 it then subtracts tabsHeight and lineHeight. For every other page it also subtracts optionHeight and a second lineHeight. The result goes into the ViewPager's LayoutParams through setViewPagerHeight. It is recomputed only when onPageSelected moves onto or off page 0.

The weak point is the first three terms. "Display height minus status bar minus title bar" is meant to be the height of the area the scroll view occupies. It is a guess, though, not a measurement. Whether the display height includes a navigation bar depends on the device and the helper. In split-screen or a freeform window the display height has nothing to do with the window at all. The guess is also never revisited. If the window is resized while the screen is open, the pager keeps its old height.

The mistake is visible. The scroll view is told it may scroll activeHeight, truncated to whole pixels, through setCanScrollHeight. The layout is built around that: once the activity image has scrolled away, the tabs, the options row and the pager fill the viewport. If the pager is taller than the real viewport, its bottom probably can never be scrolled into view. If it is shorter, there is an empty band under it.

Here is an example with made-up numbers. Say the display reports 1920, the status bar is 60, the title bar 144, the tabs 120, the divider 2 and the options row 100. The estimate for the content area is 1716. Page 0 gets 1716 - 120 - 2 = 1594, and the other pages get 1594 - 100 - 2 = 1492. Now suppose a navigation bar takes 126 pixels, so the scroll view is really laid out at 1590. The correct heights are then 1468 and 1366. The present code still hands out 1594 and 1492, which is 126 pixels too much on every page.

The fix I want is to stop guessing once a real number exists. The scroll view's own height is the viewport the pager has to fit into. A scroll view is sized by its parent, not by its content, so its height does not depend on the pager height I set. It probably fills the pull-to-refresh frame below the title bar, since that is what the existing formula assumes. So I record mScrollView.getHeight() in a new contentHeight field. getViewPagerHeight then starts from that value and subtracts the same tab, divider and options terms as before.

To get that height, and to notice later changes, I register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view. On each global layout it reads the height. It ignores 0, which means the view is not laid out yet or is being torn down. It also ignores an unchanged value. Otherwise it stores the value and reapplies setViewPagerHeight for mViewPager.getCurrentItem(). Using the current item rather than lastViewPagerPosition keeps the lookup independent of when onPageSelected last ran.

The unchanged-value check is also what stops a loop. Setting the pager's LayoutParams triggers another layout pass, which fires the listener again. The scroll view's height is the same, though, so the callback returns at once. Only a real change in available space leads to a resize.

I considered waiting for the first layout and doing all sizing only then, dropping the estimate. That would leave the pager at whatever the XML says for the first frame, and setTabsAndViewPager could no longer size it up front. Instead I keep screenHeight, statusBarHeight and titleHeight as a fallback. A small helper returns the measured height when it is positive and the old estimate otherwise. Before the first layout, and in any case where the scroll view never reports a height, the behaviour is exactly what it is today. The fallback subtracts the same terms in the same order, so with contentHeight at 0 the example above still gives 1594 and 1492 to the pixel. Once the scroll view has been laid out at 1590, the same calls give 1468 and 1366.

I also considered onWindowFocusChanged or onConfigurationChanged. The first fires for unrelated reasons and says nothing about size. The second misses resizes that are not configuration changes, and it fires before the new layout exists anyway. A layout listener on the very view whose size matters is the direct signal.

There is one new edge case that the measured height makes real. In a small split-screen window the subtraction can go negative. With a measured height of 200 and the numbers above, a non-recommended page gets 200 - 122 - 102 = -24. A negative value in LayoutParams.height is not a size. Negative values are the space for the MATCH_PARENT and WRAP_CONTENT constants, and anything else there is invalid. So I clamp to 0 before the cast. A window too small for the tabs and options simply shows no pager, which is the honest result.

The listener has to be removed again. It is held in a field so that onDestroy can take it off the scroll view's observer, and only while that observer is still alive. I use removeGlobalOnLayoutListener because it exists on every API level, whereas the newer name needs API 16, and I don't want to tighten the minimum SDK just for this. The override calls super.onDestroy() after the cleanup, so BaseActivity's own teardown still runs.

Registration goes at the end of initViewsAndEvents, after getTabs. By then the views are looked up and the adapter is set, so the first callback resizes the page that is actually shown. The existing ordering comment stays true: the heights are still read before getTabs and still feed the first sizing.

The top-of-file description says the heights are read once and then used to size the ViewPager. That stops being true, so I rewrite it to say the display values are only a starting estimate and the measured scroll view height takes over. The comment in getViewPagerHeight quoting "1594-100-2 = 1492" is tied to the old expression, so I replace it with a plain description of the extra row and divider. I also add a note in initHeightParam that these values are now the fallback.

Nothing the fragments call changes. isActiveViewVisible still compares the scroll offset with activeHeight, and setRecommendedScrollY still forwards to the scroll view. The page-0 logic around options visibility and needChangeLayoutParamAboutViewPager is untouched. A test should pin down four things. With contentHeight at 0, both page kinds give the old formula's values. With a measured height they give measured minus 122 and minus 224 in the example units. A repeated layout pass with the same height does not call setViewPagerHeight again. A height too small for the rows yields 0 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-to-refresh screen with an activity image, a tab strip and a ViewPager of fragments
  * inside a custom scroll view. The first page holds a recommended fragment and every other page a
- * normal fragment. Heights are read once from the display and dimension resources, and are then
- * used to size the ViewPager. When the selected page moves onto or off page 0, the options row and
+ * normal fragment. The display height only gives a first estimate of the space below the title
+ * bar; once the scroll view has been laid out its real height is used instead, and the ViewPager
+ * is resized whenever that height changes. When the selected page moves onto or off page 0, the options row and
  * its divider are hidden or shown and the ViewPager height is recomputed; lastViewPagerPosition
  * keeps the previous page for that check. Selected tabs are drawn at text size 18 and unselected
  * tabs at 15.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,18 @@
     int screenHeight;   //屏幕高度
     int statusBarHeight;//状态栏高度
 
+    /**
+     * Height of the scroll view as laid out, in pixels. It stays 0 until the first layout pass;
+     * while it is 0 the ViewPager is sized from the display-based estimate instead.
+     */
+    int contentHeight;
+
+    /**
+     * Watches the scroll view's height and resizes the ViewPager whenever it changes, for example
+     * when the window is resized or a navigation bar takes part of the screen.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mContentLayoutListener;
+
     float titleHeight;  //标题栏高度
     float activeHeight;  //活动图片高度
     float tabsHeight;   //tabs:推荐,语文,数学...高度
@@ -89,9 +103,14 @@
         initViews();
         initEvent();
         getTabs();
+        // Watched only once the adapter is set, so the first measured height resizes the page
+        // that is actually shown.
+        watchContentHeight();
     }
 
     private void initHeightParam() {
+        // screenHeight, statusBarHeight and titleHeight only estimate the space below the title
+        // bar; they are used until the scroll view reports its real height.
         screenHeight = DensityUtil.getDisplayHeight(mContext);
         statusBarHeight = getStatusBarHeight();
 
@@ -282,16 +301,49 @@
      * 计算ViewPager的高度
      */
     private int getViewPagerHeight(int position) {
-        float height;
-        if (position == 0) {
-            height = screenHeight - statusBarHeight - titleHeight - tabsHeight - lineHeight;
-        } else {
-            // With options 100, the other pages subtract the options row and a second divider:
-            // 1594-100-2 = 1492.
-            height = screenHeight - statusBarHeight - titleHeight - tabsHeight - lineHeight - optionHeight - lineHeight;
+        float height = getContentHeight() - tabsHeight - lineHeight;
+        if (position != 0) {
+            // The other pages also show the options row and a second divider below it.
+            height = height - optionHeight - lineHeight;
+        }
+        // A negative height is not a valid size (-1 and -2 would even mean MATCH_PARENT and
+        // WRAP_CONTENT), so a window too small for the tabs and options gives the ViewPager 0.
+        if (height < 0) {
+            height = 0;
         }
         // The cast drops any fractional pixel from the dimension values.
         return (int) height;
+    }
+
+    /**
+     * 内容区域(标题栏以下)的高度
+     */
+    private float getContentHeight() {
+        if (contentHeight > 0) {
+            return contentHeight;
+        }
+        return screenHeight - statusBarHeight - titleHeight;
+    }
+
+    /**
+     * 监听内容区域高度的变化,并据此调整ViewPager的高度
+     */
+    private void watchContentHeight() {
+        mContentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = mScrollView.getHeight();
+                // 0 means the scroll view is not laid out yet; an unchanged height means this pass
+                // was caused by our own resize of the ViewPager, so there is nothing to do.
+                if (height <= 0 || height == contentHeight) {
+                    return;
+                }
+                contentHeight = height;
+                TLog.i(TAG_LOG, "onContentHeightChanged --- height: " + height);
+                setViewPagerHeight(getViewPagerHeight(mViewPager.getCurrentItem()));
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mContentLayoutListener);
     }
 
     /**
@@ -332,4 +384,16 @@
         // True when either page is 0. For example, 1→2 gives false, while 0→4 and 4→0 give true.
         return oldPosition == 0 || newPosition == 0;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mContentLayoutListener != null) {
+            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mContentLayoutListener);
+            }
+            mContentLayoutListener = null;
+        }
+        super.onDestroy();
+    }
 }
